In filterPrivileges, the module id is split into its separate ids twice, and a matching privilege is put into the result from three different checks. That repetition makes it easy for the checks to drift apart. Tidy it up, keeping exactly the same filtered list for every input.

For a privilege with a module id, filterPrivileges tries three checks in turn: an unexpired date, a right, and operation id "1". The first two each split privilege.moduleId on "|" into their own items array, and all three call result.add themselves. matchPrivilege is set next to the first two adds only to stop a later check from adding the same privilege again. Anyone who adds a check or changes the separator has to repeat that pairing correctly, and forgetting the flag would silently produce a duplicate.

I want the ids split once, before either check, and matchPrivilege to carry the answer alone. The date and rights loops then only set it, and one condition at the end adds the privilege when the flag is set or the operation id is "1". A helper method for each check is the other option, but the date check works on expireCalendar and now, so it would need several parameters for little gain. Sharing the array and the add removes the repetition and leaves the loops readable in place.

Take moduleId "A|B", operationId "0", null expires and rights holding only "B". Today the rights block splits the id, adds the privilege at "B" and sets the flag, so the last check is skipped. With the new lines the loop only sets the flag at "B" and the final condition adds it: one entry either way. With an unexpired date under "B" and operationId "1", today's date loop adds it and the flag blocks the rest; afterwards the flag skips the rights loop and the final add runs once.

The skip for a privilege already in result has to stay inside the expires branch. With null expires, the same object listed twice is kept twice if it matches, and that must not change. UserServiceRequests passes null for rights, so that guard stays too. Tests should pin each check alone, a privilege matching all three appearing once, one matching none being dropped, and input order being kept.

@@ -177,16 +177,16 @@
                 continue;
             }
 
+            // moduleId can hold several ids separated by "|", and a match on any one of them
+            // is enough. For example, with "A|B" and an unexpired date stored only under "B",
+            // the privilege is kept.
+            String[] items = privilege.moduleId.split("\\|");
             boolean matchPrivilege = false;
             if (expires != null) {
                 // A privilege already in result is skipped here, so it is not added a second time.
                 if (result.contains(privilege)) {
                     continue;
                 }
-                // moduleId can hold several ids separated by "|", and a match on any one of them
-                // is enough. For example, with "A|B" and an unexpired date stored only under "B",
-                // the privilege is kept.
-                String[] items = privilege.moduleId.split("\\|");
                 for (String item : items) {
                     String expireDate = expires.get(item);
                     if (expireDate != null) {
@@ -197,7 +197,6 @@
                             // privilege stays valid until midnight of D+1.
                             expireCalendar.add(Calendar.DAY_OF_YEAR, 1);
                             if (expireCalendar.after(now)) {
-                                result.add(privilege);
                                 matchPrivilege = true;
                                 break;
                             }
@@ -208,22 +207,20 @@
                 }
             }
 
-            // Rights are consulted only when no expiry matched, so a privilege is added at most
-            // once by these checks.
+            // Rights are consulted only when no expiry matched.
             if (!matchPrivilege && rights != null) {
-                String[] items = privilege.moduleId.split("\\|");
                 for (String item : items) {
                     if (rights.contains(item)) {
-                        result.add(privilege);
                         matchPrivilege = true;
                         break;
                     }
                 }
             }
 
-            // This is the last fallback: privileges that matched neither an expiry nor a right are
-            // still kept when their operation flag is "1".
-            if (!matchPrivilege && "1".equals(privilege.operationId)) {
+            // The checks above only set the flag; the privilege is added here, once. As the last
+            // fallback, one that matched neither an expiry nor a right is still kept when its
+            // operation flag is "1".
+            if (matchPrivilege || "1".equals(privilege.operationId)) {
                 result.add(privilege);
             }
         }
